The article tests follow the pager in one direction only: open an entry, move to the next article, and stop there. Nothing checks that going back shows the earlier article again, or that a page visited a second time still has its own text and shows its links once. A stream link is tried only in an article opened straight from the News tab, never in one reached by swiping. The page whose view is made anew is not checked for its text either. Please cover these cases and keep every existing check.

The test for an entry and its neighbour opens the processor article, checks its text, sets the pager's `currentItem` to 1 and waits for the router article's title. After that it stays on that page. Everything else it does, finishing the web view's load twice and making the view anew, happens on the second page. The direction a reader takes just as often, back to the article just left, is not exercised there.

That matters because a pager screen holds state per page. Moving forward only proves that a page never yet visited can be filled. Moving back asks whether a page that has been visited still carries its own title and body. If the screen showed the title of one article over the body of another after a return, the present sequence of steps would still pass, since it ends before any return takes place.

The links have a similar gap. The comment in the test says they are shown once even when the web view finishes loading again after a refresh, and the count of `LinksLayout` children is expected to be 1 after two calls to `onPageFinished`. Both calls happen without leaving the page. I want the same expectation after the reader has gone away and come back, because that is another natural moment for the layout to be added a second time.

So I add a case that opens the processor article, moves to the router article, lets its page finish loading, goes back, checks the processor text, moves forward again, checks the router text, lets the page finish loading once more and counts the links. With the router article on the second visit, a correct screen gives a count of 1. A screen that appended another layout on the return would give 2, and the new case would fail where today's steps would not.

For the way back I read the pager's `currentItem` right after opening and return to that value, rather than writing 0. The position is probably 0 for this entry, but the test does not need to claim it. The forward step keeps the 1 that the present test already relies on. Every step waits for the expected headline before anything is read, just as the present test does, so the body is not taken from the page being left.

The stream link needs its own case. Today the link check begins with the router article opened directly. The same article is also the neighbour of the processor article, so it can be reached by swiping, and the link should then behave no differently. I keep the existing steps as they are and let them serve both routes through `assertStreamLinkOpens`, which takes the article screen. One test hands it a freshly opened article, the other an article reached from its neighbour. The link itself stays where it is.

An alternative would be to extend the existing first test with all of this. It already covers opening, swiping, finishing the load, and a view made anew, and more steps on the end would make a failure harder to place. Separate tests each start from a fresh screen and their names say which journey broke. I only sharpen the first test where it belongs: after `recreateView` it waits for the title and checks that the top ad is set up, yet says nothing about the text, so I also check that the new view holds the router article's sentence. A new view with a title and an ad but an empty body would pass today and fails with this.

With several tests using the same two articles, repeating the headlines and sentences would invite typing slips, and a wrong headline shows up only as a wait that never ends. I name the two headlines and the two sentences once at the top. Four small helpers cover the repeated steps: `swipeTo` moves and waits, `finishLoading` plays the web view's finished load, `linksCount` counts the links layouts, and `assertBodyShows` checks the text. The last keeps the body as the failure message, so a failed check still prints what the page held.

Existing expectations do not get weaker. For the text `Die Hersteller haben neue ARM-Prozessoren für Notebooks vorgestellt.` the first test still asserts that it occurs in `articleBody(article)`, now through the helper. `onPageFinished` is still called twice with the same argument; the web view is looked up on each call instead of once before them, which is the same view as long as the page stays current. The links count is still compared with 1.

One edge to keep in mind is that the pager may keep the neighbouring page's view alive or may rebuild it on return. The new case must hold in both situations, so it asserts only what the reader sees: title, text and one set of links. That is also why it finishes the load again on the second visit. A rebuilt view would need that event before it shows links, while a kept view must not gain a second set from it.

What I leave open is whether audio carries on while swiping, or whether the audio menu changes with the page. These steps do not settle what the screen promises there, and a test that guesses would fix an accident in place. The helpers use only calls the tests already make, so no import is needed. The new cases still have to be run against the content server, mainly to confirm that the return to the starting page settles within the same wait that the forward step uses.

@@ -32,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// two entries next to each other in the News tab, and a sentence from the body of each
+private const val PROCESSOR_HEADLINE = "Neue ARM-Prozessoren: schneller und sparsamer"
+private const val PROCESSOR_TEXT = "Die Hersteller haben neue ARM-Prozessoren für Notebooks vorgestellt."
+private const val ROUTER_HEADLINE = "Kritische Lücke in Router-Firmware: Updates verfügbar"
+private const val ROUTER_TEXT = "Angreifer können über das Netz eigenen Code ausführen."
+
 /** Articles opened from the News tab as the user opens them, against the content server. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest : ServerTest() {
@@ -41,28 +47,56 @@
 
     @Test
     fun anEntryShowsItsArticleAndSwipingTheNext() {
-        val article = open("Neue ARM-Prozessoren: schneller und sparsamer")
-        assertTrue(articleBody(article), "Die Hersteller haben neue ARM-Prozessoren für Notebooks vorgestellt." in articleBody(article))
+        val article = open(PROCESSOR_HEADLINE)
+        assertBodyShows(article, PROCESSOR_TEXT)
 
-        article.findViewById<ViewPager>(R.id.pager).currentItem = 1
-
-        idleUntil { title(article) == "Kritische Lücke in Router-Firmware: Updates verfügbar" }
-        assertTrue(articleBody(article), "Angreifer können über das Netz eigenen Code ausführen." in articleBody(article))
+        swipeTo(article, 1, ROUTER_HEADLINE)
+        assertBodyShows(article, ROUTER_TEXT)
 
         // the page's web view finishes loading, and once more after a refresh: its links are shown once
-        val webView = articleWebView(article)!!
-        repeat(2) { shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.news-site.example") }
-        assertEquals(1, articlePage(article)!!.findViewById<ViewGroup>(R.id.below_layout).children.count { it is LinksLayout })
+        repeat(2) { finishLoading(article) }
+        assertEquals(1, linksCount(article))
 
         // the page's view made anew, as when the pager has moved two pages away and back: the new view gets its ads
         recreateView(article.supportFragmentManager.fragments.first { it.isResumed })
-        idleUntil { title(article) == "Kritische Lücke in Router-Firmware: Updates verfügbar" }
+        idleUntil { title(article) == ROUTER_HEADLINE }
+        assertBodyShows(article, ROUTER_TEXT)
         assertTrue(articlePage(article)!!.findViewById<WrappedPublisherAdView>(R.id.top_ad).isSetup)
     }
 
     @Test
+    fun swipingBackShowsTheEarlierArticleAgain() {
+        val article = open(PROCESSOR_HEADLINE)
+        val start = article.findViewById<ViewPager>(R.id.pager).currentItem
+        swipeTo(article, 1, ROUTER_HEADLINE)
+        finishLoading(article)
+        assertEquals(1, linksCount(article))
+
+        swipeTo(article, start, PROCESSOR_HEADLINE)
+        assertBodyShows(article, PROCESSOR_TEXT)
+
+        // the page visited a second time, its view kept or made anew: its own text, and its links still once
+        swipeTo(article, 1, ROUTER_HEADLINE)
+        assertBodyShows(article, ROUTER_TEXT)
+        finishLoading(article)
+        assertEquals(1, linksCount(article))
+    }
+
+    @Test
     fun aStreamLinkInTheBodyOpensTheStreamPage() {
-        val article = open("Kritische Lücke in Router-Firmware: Updates verfügbar")
+        assertStreamLinkOpens(open(ROUTER_HEADLINE))
+    }
+
+    @Test
+    fun aStreamLinkInAnArticleSwipedToOpensTheStreamPage() {
+        val article = open(PROCESSOR_HEADLINE)
+        swipeTo(article, 1, ROUTER_HEADLINE)
+
+        assertStreamLinkOpens(article)
+    }
+
+    /** Follows the stream link in the body of the router article, which [article] shows */
+    private fun assertStreamLinkOpens(article: ArticleActivity) {
         val link = "https://www.fenlenex.de/thema/it-sicherheit/"
         assertTrue(articleBody(article), "href=\"$link\"" in articleBody(article))
 
@@ -109,4 +143,22 @@
     }
 
     private fun title(article: ArticleActivity) = articlePage(article)?.findViewById<TextView>(R.id.title_view)?.text?.toString()?.trim()
+
+    /** Moves the pager to [position] and waits until the article [headline] is shown there */
+    private fun swipeTo(article: ArticleActivity, position: Int, headline: String) {
+        article.findViewById<ViewPager>(R.id.pager).currentItem = position
+        idleUntil { title(article) == headline }
+    }
+
+    /** Tells the shown page that its web view has finished loading, which Robolectric's does not do by itself */
+    private fun finishLoading(article: ArticleActivity) {
+        val webView = articleWebView(article)!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.news-site.example")
+    }
+
+    private fun linksCount(article: ArticleActivity) =
+        articlePage(article)!!.findViewById<ViewGroup>(R.id.below_layout).children.count { it is LinksLayout }
+
+    private fun assertBodyShows(article: ArticleActivity, text: String) =
+        assertTrue(articleBody(article), text in articleBody(article))
 }
